DepartmentCache has grown some clumsy code. Turning the stored "departments" value into DepartmentEntity objects goes through two different JSON libraries: fastjson writes it out and Gson reads it back. A new Gson and a new anonymous type token are built on every call. The two refresh paths each assign the parsed map themselves. The synchronous refresh carries a flag it doesn't need, and the type filter nests its loop in an else. Please tidy this up so one JSON library does the work. Every public method must keep returning exactly what it returns today.

The cache stores the server configuration as the generic map that Gson produces from the configuration text. It holds it in departmentData. Every query goes through loadDepartments. That method takes the "departments" entry out of the map, turns it into a string with fastjson's JSON.toJSONString, and hands the string to a fresh new Gson() together with a freshly built anonymous TypeToken for ArrayList<DepartmentEntity>. parseMap also builds its own new Gson() and its own map TypeToken on each call. So one class uses two serializers and creates parsers and type tokens many times, all to move data that Gson itself put into the map.

Mixing the libraries is the real awkwardness. The values under "departments" are whatever Gson's map parsing produced: nested maps, lists, strings, doubles and booleans. Gson can already turn such a value into a JsonElement with toJsonTree and bind that tree to a target type with fromJson(JsonElement, Type). So the round trip through a fastjson string is an extra text encoding and an extra parse, done by a library that has no other job in this class. I want to remove the fastjson import and keep the conversion inside Gson.

Gson instances are thread-safe, and a Type obtained from a TypeToken is immutable. So I can hold a single static final Gson and two static final Type values, one for the configuration map and one for the department list. parseMap and loadDepartments then share them. That matters a little because refreshFromServer is meant to run on a worker thread and the async task's callback may run on another, and sharing one Gson across them is safe. parseMap stays public and static with the same signature and still returns a Map<String, Object>. Only how it gets the parser and type changes.

I considered keeping fastjson and only caching the Gson. That would leave the two-library round trip, which is the main thing worth removing. I also considered having Gson parse the configuration text straight into typed entities, but departmentData is a generic map on purpose and parseMap is public. Changing what the cache stores would be a different change.

Two smaller pieces of duplication sit in the refresh methods. refreshAsync's callback and refreshFromServer each write departmentData = parseMap(...) themselves. I want one private method that swaps in the parsed configuration, so both paths replace the map the same way and in one place. refreshFromServer also sets a boolean result, tests it in a second if, and returns it. Returning false early when dfs is null or unsuccessful, then applying the configuration and returning true, says the same thing without the flag. The comment about a null or unsuccessful response leaving the map untouched and returning false stays true and stays where it is. The comment in the async callback gets a small clause noting that it now shares the swap with the synchronous path.

filterByType returns early for a negative type, then puts the whole filtering loop in an else. It also calls String.valueOf(departmentType) again for every department. I want to drop the else, compute the wanted string once before the loop, and compare it with department.getType() directly. The comment about 3 matching "3" but not "03", and null types never matching, stays accurate. wantedType.equals(null) is false, just as String.valueOf(departmentType).equals(type) was for a null type.

An example with the configuration text {"departments":[{"department":"Fire","type":"3"},{"department":"Police","type":"4"}]} shows the results stay the same. parseMap yields a map whose "departments" value is a list of two maps with string values. Today getDepartmentNames(3, false) writes that list out with fastjson, reads it back with Gson, keeps the entity whose type equals "3", and returns ["Fire"]. With the new lines, Gson builds a tree from the same list and binds it to two DepartmentEntity objects. The filter compares "3" against "3" and "4" and again returns ["Fire"]. getDepartmentNames(-1, false) returns ["Fire", "Police"] in list order both ways.

The edge cases need care because the conversion path changes. If departmentData is still null, loadDepartments returns an empty list before touching any serializer, as today. If the map has no "departments" key, today fastjson writes "null" and Gson reads that back as null. With the new lines, toJsonTree(null) gives JsonNull and fromJson on JsonNull also yields null. So loadDepartments returns null in that case both before and after, and filterByType behaves exactly as it does now. That case deserves its own look, but it is a separate change from this one.

Numeric values are the other thing to watch. A number in the configuration text becomes a Double in the map. Gson then writes it back out and reads it into the String type field, much as the fastjson route probably did. So the type-string matching should come out the same. I would still want a test to pin this down rather than rely on it.

No other file needs anything new. ServerConfigTask calls DepartmentCache.fetchDepartments(), and that method stays exactly as it is. The public methods getDepartmentNames, refreshAsync, refreshFromServer and parseMap keep their signatures and results. The new swap method is private. The header comment still holds: each refresh replaces the whole map, and refreshFromServer does so only on success.

A test should feed parseMap the example text above and check getDepartmentNames for types 3, 4, -1 and an unused type such as 7. The last should give an empty list. It should also cover an entity whose type is "03" or absent, which must never match 3, and a department entry whose type is a JSON number, checking that it binds as it does today. For refreshFromServer, a stubbed unsuccessful or null response must return false and leave a previously stored map in place. A successful one must return true and replace the map wholesale, so that departments from the earlier configuration no longer appear.

Taken together, the work touches seven places. It swaps the fastjson import for java.lang.reflect.Type, adds the shared Gson and type constants, flattens filterByType, routes loadDepartments and parseMap through the shared Gson, routes the async callback through the private swap, and collapses refreshFromServer's flag while adding that swap method at the end of the class.

@@ -12,11 +12,11 @@
 import cc.freetimes.emerman.client.tasks.ServerConfigTask;
 import cc.freetimes.emerman.server.logic.safelq.dto.DepartmentEntity;
 
-import com.alibaba.fastjson.JSON;
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -24,6 +24,11 @@
  * 部门数据的缓存。
  */
 public class DepartmentCache {
+
+	/* 共用的解析器与目标类型 */
+	private static final Gson GSON = new Gson();
+	private static final Type CONFIG_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
+	private static final Type DEPARTMENT_LIST_TYPE = new TypeToken<ArrayList<DepartmentEntity>>(){}.getType();
 
 	/* 全部数据 */
 	private Map<String, Object> departmentData;
@@ -42,19 +47,15 @@
 		if(departmentType < 0){
 			return departmentList;
 		}
-		else{
-			ArrayList<DepartmentEntity> filteredDepartments = new ArrayList<>();
 
-			for(DepartmentEntity department : departmentList){
-				String type = department.getType();
-
-				if(String.valueOf(departmentType).equals(type)){
-					filteredDepartments.add(department);
-				}
+		String wantedType = String.valueOf(departmentType);
+		ArrayList<DepartmentEntity> filteredDepartments = new ArrayList<>();
+		for(DepartmentEntity department : departmentList){
+			if(wantedType.equals(department.getType())){
+				filteredDepartments.add(department);
 			}
-
-			return filteredDepartments;
 		}
+		return filteredDepartments;
 	}
 
 	/**
@@ -68,13 +69,12 @@
 		}
 
 		// Before the first refresh has finished, or while every refresh failed, there are no
-		// departments. The "departments" value is written back out to JSON and parsed again so
-		// that Gson builds typed DepartmentEntity objects out of the generic map values.
+		// departments. The "departments" value is turned into a JSON tree by the same Gson that
+		// produced it, and read back as typed DepartmentEntity objects.
 		if (departmentData == null) {
 			return new ArrayList<>();
 		}
-		String jsonString = JSON.toJSONString(departmentData.get("departments"));
-		return new Gson().fromJson(jsonString, new TypeToken<ArrayList<DepartmentEntity>>(){}.getType());
+		return GSON.fromJson(GSON.toJsonTree(departmentData.get("departments")), DEPARTMENT_LIST_TYPE);
 	}
 
 	public static DataFromServer fetchDepartments() {
@@ -87,7 +87,7 @@
 	 */
 	public static Map<String, Object> parseMap(String json) {
 
-		return new Gson().fromJson(json,	new TypeToken<Map<String, Object>>(){}.getType());
+		return GSON.fromJson(json, CONFIG_TYPE);
 	}
 
 	/**
@@ -114,8 +114,8 @@
 			@Override
 			protected void onConfigLoaded(String result) {
 				// Runs when the task delivers the configuration text, and swaps in the whole
-				// parsed map at once.
-				departmentData = parseMap(result);
+				// parsed map at once, exactly as the synchronous refresh does.
+				applyConfig(result);
 			}
 		}.execute();
 	}
@@ -125,17 +125,20 @@
 	 */
 	public boolean refreshFromServer() {
 
-		boolean result = false;
-
 		DataFromServer dfs = fetchDepartments();
 		// A null or unsuccessful response leaves the current map untouched and returns false.
-		if (dfs != null && dfs.isSuccess()) {
-			result = true;
+		if (dfs == null || !dfs.isSuccess()) {
+			return false;
 		}
 
-		if (result) {
-			departmentData = parseMap( (String) dfs.getReturnValue());
-		}
-		return result;
+		applyConfig((String) dfs.getReturnValue());
+		return true;
+	}
+
+	/**
+	 * 用服务器返回的配置文本整体替换缓存。
+	 */
+	private void applyConfig(String json) {
+		departmentData = parseMap(json);
 	}
 }
